The activity-combination tests repeat the same plumbing in every case: the combination name is spelled out again wherever a row is looked up, the query for a saved combination's id appears twice, edit requests are assembled by hand three times, and bare user numbers stand for the creator and for somebody else. The rules under test are hard to pick out, and a change to the naming or to a request has to be repeated in several spots. Remove that duplication so each test reads as its scenario, with every existing check and expected response code kept.

What I want from these tests is that each one shows a rule: two activities at least, at most one flagged '1', only the creator may edit. At present each rule sits at the end of a long chain. Checking one response code means calling the ability service, building the combination inside the call, reading getRespCode and then comparing. The save form of that chain appears four times and the modify form four times, and the only parts that differ are the province, the combination id, the activities, the user and the expected code.

The most fragile repetition is the name. The combination helper sets it to "combo " plus the province, and three SQL lookups in the tests spell the same prefix again. Two of them fetch the combination_id and one counts rows after refused saves. The count is the one that worries me: if the helper's prefix changed and that copy did not, the query would look for a name nobody writes, find zero rows and pass without checking anything. The id lookups would at least fail loudly.

So the name gets a single source, a small static method that takes the province and is used both by the request builder and by every lookup. A constant for the prefix alone would still leave each caller to do the concatenation, which is the part that can drift. With a method, province "P100" gives "combo P100" on the writing side and on the reading side by construction.

Next is the pair of steps that opens two of the tests: save, insist on "0000", then query the id. They always belong together, because the id is meaningless if the save was refused. I put them in one helper that returns the id and keeps the "0000" assertion inside it. Dropping that assertion on the grounds that the lookup would fail anyway would be a loosening, and it would also turn a clear wrong-code message into an empty-result exception.

The refused saves need the response code itself, so there is a thinner helper below that one which only sends the save and returns the code. The test with too few or too many flagged activities uses it directly and still compares with "0001" in the test body. I prefer returning the code to a helper that takes the expected code and asserts it, since the expected value then stays at the end of the line in the same assertThat form the file already uses.

Edits get the same treatment. Today three requests are built with combination, given the combination id, and in one test also given a user id that is switched halfway through. One helper takes the combination id, the acting user, the province and the activities, and returns the response code. The user is an explicit argument because it is precisely what decides between "0010" and "0000" in the ownership check, so it should be readable at the call and not hidden in a setter two lines earlier.

That signature puts two long values next to each other, and a bare 7L beside an id is easy to misread or swap. I therefore name the two users, one for the creator and one for somebody else, with the values 7 and 8 unchanged. The builder and the page query use the creator's name too, so it is plain that the combination is listed for the same user who saved it.

There is one subtle difference in the ownership test. At present a single request object is sent first as user 8 and then, after one setter call, as user 7. With the helper, each call builds its own object. The fields are filled identically, so the service receives the same content apart from the user. If the service happened to alter the object it was given, the second call would no longer inherit that alteration, which is closer to how two separate requests behave. The comment about the same request from user 7 remains true in that sense.

The expected relations are the last repetition. Both ordered pairs are spelled out with four ids and two separators on three occasions. A helper that returns them as a String array fits straight into containsExactly, so the check stays exact about content, count and order. I considered containsExactlyInAnyOrder, which would free the caller from thinking about order, but it would accept more than the present assertion does, and the relations query already sorts by activity_id and object_region.

Because of that sorting, the helper has to be given the smaller id first, and its comment should say so. The tests meet this, since they create a before b and c and the ids are probably increasing in that order, as the current assertions already assume. The explanation that the other activity's id is stored as the region moves to this helper as well, because that is where the strings are now formed.

Take ids 100, 200 and 300 for a, b and c in the first test. Under the present lines the province is "P100", the save is checked for "0000", the id is found under "combo P100", and the relations must be "100>200" and "200>100". User 8's edit to 100 and 300 must give "0010", user 7's must give "0000", and the relations must then be "100>300" and "300>100". Under the new lines the same name, the same two codes and the same four strings come out, only through shorter calls.

For the refused saves, take ids 500 and 600, both flagged '1'. The present lines send a request named "combo Q500" with activity 500 alone, then one with 500 and 600, expect "0001" each time, and count the rows named "combo Q500", which must be zero. The new lines keep all three checks. The province is held in a local variable, so both saves and the count refer to one value and not to three separately built strings.

The edit-rule test keeps its sequence too: a valid save, an edit down to one activity, an edit to two flagged activities, and finally the relations compared with those of the first save. Both edits are sent as the creator, as they are now, since the builder's default user is 7. That matters, because sending them as another user could trigger the ownership refusal and hide the rule being tested.

I leave the list and detail assertions inline. The page query is built in one place only, and wrapping a single use would add a name without removing anything. No new scenario is needed either, since what has to be pinned is already pinned. The points to check are that each expected code and relation list is still asserted, and that a failing save inside the shared helper still leads back to the calling test, which the stack trace gives.

@@ -30,6 +30,12 @@
 @AutoConfigureMockMvc
 class ActCombinationServicesTest {
 
+    /** User 7, who saves every combination in these tests. */
+    private static final long CREATOR_ID = 7L;
+
+    /** User 8, who saves none of them. */
+    private static final long OTHER_USER_ID = 8L;
+
     @Autowired
     private ActCombinationConfigAbilityService actCombinationConfigAbilityService;
 
@@ -48,14 +54,22 @@
     }
 
     /**
-     * User 7, tenant 1, org '11' and level '2' are fixed. The name is built from the province, so
-     * province "P123" gives "combo P123", which the tests use to find the saved combination.
+     * The name a province's combination is saved under, which the tests also use to find it:
+     * province "P123" gives "combo P123".
+     */
+    private static String combinationName(String province) {
+        return "combo " + province;
+    }
+
+    /**
+     * A request from the creator, with tenant 1, org '11' and level '2' fixed. The name is built
+     * from the province.
      */
     private static ActCombinationConfigBO combination(String province, long... actIds) {
         ActCombinationConfigBO req = new ActCombinationConfigBO();
-        req.setCombinationName("combo " + province);
+        req.setCombinationName(combinationName(province));
         req.setSaleType("01");
-        req.setmUserId(7L);
+        req.setmUserId(CREATOR_ID);
         req.setmTenantId(1L);
         req.setmOrgId("11");
         req.setmUserLevel("2");
@@ -78,6 +92,33 @@
                 + " AND valid_flag = '1' ORDER BY activity_id, object_region", String.class, combinationId);
     }
 
+    /**
+     * What relations returns for two activities related to each other: both ordered pairs, with the
+     * other activity's id stored as the region. The smaller id goes first, to match the ordering.
+     */
+    private static String[] bothWays(long lowerId, long higherId) {
+        return new String[] {lowerId + ">" + higherId, higherId + ">" + lowerId};
+    }
+
+    /** Sends a save as the creator and returns the response code. */
+    private String save(String province, long... actIds) {
+        return actCombinationConfigAbilityService.saveActCombination(combination(province, actIds)).getRespCode();
+    }
+
+    /** Saves a combination that must be accepted and returns the id it is stored under. */
+    private long savedCombination(String province, long... actIds) {
+        assertThat(save(province, actIds)).isEqualTo("0000");
+        return jdbc.queryForObject("SELECT combination_id FROM act_activity_combination WHERE combination_name = ?", Long.class, combinationName(province));
+    }
+
+    /** Sends an edit of a saved combination as the given user and returns the response code. */
+    private String modify(long combinationId, long userId, String province, long... actIds) {
+        ActCombinationConfigBO edit = combination(province, actIds);
+        edit.setCombinationId(combinationId);
+        edit.setmUserId(userId);
+        return actCombinationConfigAbilityService.modifyActCombination(edit).getRespCode();
+    }
+
     @Test
     void aCombinationRelatesEachOfItsActivitiesToTheOthersAndAnEditReplacesThem() {
         long a = activity("0");
@@ -86,33 +127,26 @@
         String province = "P" + a;
         // Activity b is flagged '1' and a is flagged '0', so this pair passes the rule that at
         // most one activity may be flagged.
-        assertThat(actCombinationConfigAbilityService.saveActCombination(combination(province, a, b)).getRespCode()).isEqualTo("0000");
-        long id = jdbc.queryForObject("SELECT combination_id FROM act_activity_combination WHERE combination_name = ?", Long.class, "combo " + province);
-        // Two activities give both ordered pairs, a>b and b>a; the other activity's id is stored
-        // as the region.
-        assertThat(relations(id)).containsExactly(a + ">" + b, b + ">" + a);
+        long id = savedCombination(province, a, b);
+        assertThat(relations(id)).containsExactly(bothWays(a, b));
 
         QryActCombinationByPageReqBO qry = new QryActCombinationByPageReqBO();
         qry.setCurrent(1);
         qry.setPageSize(10);
         qry.setmProvince(province);
-        qry.setmUserId(7L);
+        qry.setmUserId(CREATOR_ID);
         // Listed for user 7, who created the combination, the row carries the activity ids in
         // order and allowModification "1".
         assertThat(qryActCombinationAbilityService.listActCombinationInfoByPage(qry).getRows()).extracting("combinationId", "activityIds", "allowModification")
                 .containsExactly(org.assertj.core.groups.Tuple.tuple(id, List.of(a, b), "1"));
 
-        ActCombinationConfigBO edit = combination(province, a, c);
-        edit.setCombinationId(id);
-        edit.setmUserId(8L);
         // User 8 did not create the combination, so this edit is refused with 0010. The same
         // request from user 7 then succeeds.
-        assertThat(actCombinationConfigAbilityService.modifyActCombination(edit).getRespCode()).isEqualTo("0010");
-        edit.setmUserId(7L);
-        assertThat(actCombinationConfigAbilityService.modifyActCombination(edit).getRespCode()).isEqualTo("0000");
+        assertThat(modify(id, OTHER_USER_ID, province, a, c)).isEqualTo("0010");
+        assertThat(modify(id, CREATOR_ID, province, a, c)).isEqualTo("0000");
         // The edit replaces b with c. Only the new pairs remain valid, and the old a>b and b>a
         // relations no longer appear.
-        assertThat(relations(id)).containsExactly(a + ">" + c, c + ">" + a);
+        assertThat(relations(id)).containsExactly(bothWays(a, c));
         ActCombinationConfigBO byId = new ActCombinationConfigBO();
         byId.setCombinationId(id);
         assertThat(qryActCombinationAbilityService.getActCombinationDetail(byId).getData().getActivityIds()).containsExactly(a, c);
@@ -122,12 +156,13 @@
     void aCombinationTakesAtLeastTwoActivitiesAndAtMostOneThatMustBeChosen() {
         long a = activity("1");
         long b = activity("1");
+        String province = "Q" + a;
         // A single activity is refused with 0001. Two activities that are both flagged '1' are
         // refused with the same code.
-        assertThat(actCombinationConfigAbilityService.saveActCombination(combination("Q" + a, a)).getRespCode()).isEqualTo("0001");
-        assertThat(actCombinationConfigAbilityService.saveActCombination(combination("Q" + a, a, b)).getRespCode()).isEqualTo("0001");
+        assertThat(save(province, a)).isEqualTo("0001");
+        assertThat(save(province, a, b)).isEqualTo("0001");
         // Neither refused save wrote a combination row under that name.
-        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM act_activity_combination WHERE combination_name = ?", Integer.class, "combo Q" + a)).isZero();
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM act_activity_combination WHERE combination_name = ?", Integer.class, combinationName(province))).isZero();
     }
 
     @Test
@@ -136,20 +171,15 @@
         long b = activity("1");
         long c = activity("1");
         String province = "E" + a;
-        assertThat(actCombinationConfigAbilityService.saveActCombination(combination(province, a, b)).getRespCode()).isEqualTo("0000");
-        long id = jdbc.queryForObject("SELECT combination_id FROM act_activity_combination WHERE combination_name = ?", Long.class, "combo " + province);
+        long id = savedCombination(province, a, b);
 
-        ActCombinationConfigBO one = combination(province, a);
-        one.setCombinationId(id);
         // Dropping to one activity breaks the minimum of two, so the edit is refused.
-        assertThat(actCombinationConfigAbilityService.modifyActCombination(one).getRespCode()).isEqualTo("0001");
-        ActCombinationConfigBO twoExclusive = combination(province, b, c);
-        twoExclusive.setCombinationId(id);
+        assertThat(modify(id, CREATOR_ID, province, a)).isEqualTo("0001");
         // Both b and c are flagged '1', so this edit breaks the rule of at most one flagged
         // activity.
-        assertThat(actCombinationConfigAbilityService.modifyActCombination(twoExclusive).getRespCode()).isEqualTo("0001");
+        assertThat(modify(id, CREATOR_ID, province, b, c)).isEqualTo("0001");
         // The relations still match the original save, so the refused edits changed nothing
         // stored.
-        assertThat(relations(id)).containsExactly(a + ">" + b, b + ">" + a);
+        assertThat(relations(id)).containsExactly(bothWays(a, b));
     }
 }
